Tapping "my wallet" can fail with no feedback at all. If the activity-index request comes back empty, or with a result code other than 1, the progress dialog closes and nothing else happens, so the player cannot tell whether the tap did anything. Repeated taps while a request is still running start more requests and can open the wallet more than once. A reply that arrives after the screen has closed still tries to open the wallet on it. The player should see a short message when the wallet cannot be opened, and only one wallet request should run at a time.

Today `requestWallet` shows a progress dialog and calls `iConnector.getActivityIndex` with the game id and the user name. In `onResult` it dismisses the dialog, returns if the bean is null, and calls `mSdk.showWallet` only when `bean.ret == 1`. Every other result ends silently. The comment in the callback admits this: a null bean or a ret other than 1 gives no wallet and no message. The `msg` string that the callback receives is never read, although it is the one piece of information that could explain the failure.

Two more gaps belong to the same path. Nothing stops a second request while the first is in flight. Each tap on the wallet item reaches `handleAction` with `ACTION_REQUEST_GOTO_MY_WALLET`, shows another progress dialog and fires another request. If both succeed, `showWallet` runs twice. The callback also keeps a reference to `activity` and uses it whenever the reply arrives, even if that screen is finishing by then.

I want failure to be visible, duplicates to be ignored, and a closed screen to be left alone. For the message, the `ui` object offers `showProgress`, `dismissProgress`, `showRealNameFragment` and `updateFloatViewMenuStatus`, and none of these shows a plain notice. I will not invent a method on `IPromotionUI`, since other code implements it. A platform `Toast` on the activity is the simplest choice and needs only the `android.widget.Toast` import. When the callback's `msg` is non-empty I show it, because it probably carries the server's or the network layer's reason. When it is empty I fall back to a fixed Chinese text in the same register as "正在请求数据...". `TextUtils.isEmpty` covers both null and empty strings and needs the `android.text.TextUtils` import.

The failure condition becomes one check: the bean is null, or `bean.ret != 1`, or `bean.data` is null. The last case matters because the success branch dereferences `bean.data.index`. A ret of 1 with no data would throw inside the callback today. Under the new lines it is reported as a failure. The success path itself does not change: with ret 1 and data present, `mSdk.showWallet(activity, bean.data.index)` is called exactly as before.

For duplicates, a `walletRequesting` field is set before the progress dialog is shown and cleared first thing in `onResult`. A request that arrives while the flag is set returns at once, with no dialog and no network call. I considered disabling the float-view wallet item through `updateFloatViewMenuStatus` instead. That method already carries the wallet status from `ACTION_UPDATE_WALLET_STATUS`, so reusing it for busy state would overwrite a real status. A private flag keeps the guard local to this path. The flag only clears if the callback always runs. The existing null-bean check suggests `DefaultCallback` reports failures through `onResult` with a null bean, so this is probably safe, but it still has to be checked against the connector.

For the closed screen, after dismissing the dialog the callback returns without any message or wallet if `activity` is null or `activity.isFinishing()`. The dialog is still dismissed first, as the existing comment on `requestWallet` promises. I update that javadoc to describe the ignored repeat requests and the failure message. I also update the file's header comment, which now has to mention the message on failure.

Two examples show the difference. Suppose the callback gets msg "活动未开启" and a bean with ret 0. Today the dialog closes and nothing is shown. Under the new lines the dialog closes and a short toast reads "活动未开启". Suppose instead the callback gets an empty msg and a null bean. Today the method returns silently. Under the new lines the toast shows the fallback text "钱包数据请求失败，请稍后重试". Two taps in quick succession produce two requests today and at most two wallets. Under the new lines only the first tap produces a request, and later taps are ignored until its reply arrives.

The toast is created in the callback on the same thread that already calls `ui.dismissProgress` and `mSdk.showWallet`. Those calls touch UI, so the callback probably runs on the main thread and the toast needs no extra posting. `handleAction` and its cases stay as they are, including the fall-through from the wallet status update into the base listener, so callers constructing this listener see no change beyond the wallet path.

A test should pin down several cases. A ret of 1 with data calls `showWallet` once with the index. A ret other than 1, a null bean, and a ret of 1 with null data each produce no `showWallet` call and show the callback message, or the fallback text when that message is empty. A second request while one is pending triggers no second `getActivityIndex` call. A finishing activity gets neither the wallet nor a message, yet the dialog is still dismissed and the flag is cleared so that a later request works.

@@ -1,6 +1,8 @@
 /*
  * Routes promotion action codes to UI work. A wallet request fetches an activity index through the
- * connector and, on success, has the SDK open the wallet; real-name verification opens a fragment;
+ * connector and, on success, has the SDK open the wallet, while a failed request shows a short
+ * message and repeated requests are ignored until the pending one returns; real-name verification
+ * opens a fragment;
  * a wallet status update marks the float-view wallet item, then falls into the base listener,
  * which handles every other code.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvora.game.sdk.base.IActionContainer;
 import com.selvora.game.sdk.base.IConnector;
@@ -21,6 +25,9 @@
     private IPresenter iPresenter;
     private IConnector iConnector;
 
+    private static final String WALLET_ERROR_MESSAGE = "钱包数据请求失败，请稍后重试";
+    private boolean walletRequesting;
+
     YJPromotionActionListener(YJPromotionSDK mSdk, IPresenter iPresenter, IConnector iConnector, IPromotionUI ui) {
         super(mSdk, iPresenter, iConnector, ui);
         this.mSdk = mSdk;
@@ -31,25 +38,42 @@
 
     /**
      * Shows a progress dialog, then asks the connector for the activity index of the current game
-     * and user name; the callback dismisses the dialog before any check.
+     * and user name; the callback dismisses the dialog before any check. While one request is in
+     * flight, further wallet requests are ignored. A failed request shows a short message.
      */
     private void requestWallet(final Activity activity) {
+        if (walletRequesting) return;
+        walletRequesting = true;
+
         ui.showProgress(activity, "正在请求数据...");
 
         iConnector.getActivityIndex(iPresenter.getGameId(), iPresenter.getUserInfo().getUname(), new DefaultCallback<ActivityIndexBean>() {
             @Override
             public void onResult(String msg, ActivityIndexBean bean) {
+                walletRequesting = false;
                 ui.dismissProgress();
 
-                // A null bean or a ret other than 1 ends here with no wallet and no message.
-                if (bean == null) return;
+                // A closed screen gets neither the wallet nor a message.
+                if (activity == null || activity.isFinishing()) return;
 
-                if (bean.ret == 1) {
-                    mSdk.showWallet(activity, bean.data.index);
+                // A null bean, a ret other than 1 or missing data shows a message instead of the wallet.
+                if (bean == null || bean.ret != 1 || bean.data == null) {
+                    showWalletError(activity, msg);
+                    return;
                 }
+
+                mSdk.showWallet(activity, bean.data.index);
             }
 
         });
+    }
+
+    /**
+     * Shows the callback's message, or a default text when it is empty, as a short toast.
+     */
+    private void showWalletError(Activity activity, String msg) {
+        String text = TextUtils.isEmpty(msg) ? WALLET_ERROR_MESSAGE : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
